Every row in the phone customer sale lists always draws its icon above the label, because the top slot is fixed in the row code. Some screens using this adapter, such as the before-sale hotel and traffic lists, would read better with the icon beside or below the text. Each screen should be able to choose the icon side (top, bottom, left or right) for its adapter, either at construction or later. Existing screens that set nothing must keep the icon on top, and a side the row cannot honour should be rejected clearly.

Right now the adapter binds each PhoneCustomerSaleEntity to a PhoneAfterSaleOtherHolder row. The row's attachDataToView sets the label text and calls setCompoundDrawablesWithIntrinsicBounds(0, entity.drawableId, 0, 0), so the drawable always goes in the second argument, the top slot. The file header and the inline comment both describe that fixed layout. No caller can change it without copying the whole adapter. Two fragments build their own instances, and the before-sale fragment already has two of them (hotel and traffic), so wanting a different arrangement per list is a reasonable ask.

I want the placement to be a property of the adapter instance, not of each entity. The entity is defined elsewhere, and all I rely on from it is descName and drawableId. Adding a placement field there would reach outside this class and would also let rows inside one grid disagree, which makes little sense visually. An adapter-level setting fits the way the fragments use the class, with one adapter per list.

For the value type I plan to use the platform's android.view.Gravity constants rather than inventing my own enum. Gravity.TOP, BOTTOM, LEFT and RIGHT already name exactly the four sides, any Android developer reading a fragment will recognise them, and the class lives in a package the file already imports from. That costs one new import and no new type. I am deliberately leaving out START and END. They would need the relative compound-drawable call, which may not be available on every API level the app targets, and that is probably worth checking before supporting them. Combined or centred gravities like CENTER have no single slot, so those get rejected too.

Validation goes in one private static helper, used by both the new three-argument constructor and setIconGravity. An unsupported value throws IllegalArgumentException with the offending number in the message. The alternative is silently falling back to the top slot, but that would hide a caller's mistake. The stored field starts at Gravity.TOP, so the existing one- and two-argument constructors, which the fragments call today, behave exactly as before. The new constructor delegates to the two-argument one first, so the odd but harmless list-initialisation logic there stays the single source of truth for the data list.

setIconGravity calls notifyDataSetChanged so a visible grid picks up the new placement straight away. It returns early when the value is unchanged, to avoid a pointless redraw. The constructor assigns the field directly instead of calling the setter, because notifying observers before anything is attached adds nothing. I am also adding a plain getIconGravity, so a fragment that toggles the layout can read back the current state.

The binding side is where recycling matters. getView reuses convertView as a PhoneAfterSaleOtherHolder, and that same view may be rebound after the placement changes. If only one slot were written, a recycled row could keep an icon in its old slot. Because setCompoundDrawablesWithIntrinsicBounds always takes all four ids, every branch of the new switch writes the drawable into one slot and 0 into the other three. Any stale icon is therefore cleared on every bind. The comment in attachDataToView needs rewording to say this instead of claiming the id always goes in the top slot.

attachDataToView gains a second parameter for the gravity. I will keep the one-argument form as a thin overload that passes Gravity.TOP. It is a member of a package-visible inner class, so something else in the package could conceivably call it, and the overload keeps that working at no cost. getView passes the adapter's iconGravity to the two-argument form. The switch's default branch uses the top slot. That branch should be unreachable through the adapter because of validation, but it keeps the row safe if the inner class is driven directly with an odd value.

Take an example. Today an entity with descName "Hotel" and some drawableId d always ends up with drawables (0, d, 0, 0), icon above text, whatever the screen wants. After the change, a default-constructed adapter still produces (0, d, 0, 0). After setIconGravity(Gravity.LEFT), whose value is 3, the same entity binds as (d, 0, 0, 0) and the icon sits to the left. With Gravity.BOTTOM (80) it binds as (0, 0, 0, d). An entity with drawableId 0 still shows text only in every placement, since 0 means no drawable in all four slots. A call like setIconGravity(Gravity.CENTER), value 17, throws IllegalArgumentException with the message "Unsupported icon gravity: 17" and leaves the stored gravity as it was.

There is one layout caveat. The row inflates layout_phone_after_sale_other_item, which was probably designed around a top icon, so side placement may want different text gravity or padding in that XML. That is a resource question for whichever screen opts in. It does not belong in this class, and the default path is untouched, so nothing changes for current screens.

Tests should pin down several things. A new adapter reports Gravity.TOP from getIconGravity. Each of the four supported values is accepted and stored. CENTER, 0 and START are rejected, and the stored value is unchanged after a rejected call. The three-argument constructor rejects an invalid gravity the same way. On the view side, binding a row with LEFT and then rebinding the same recycled view with TOP should leave the left compound drawable null and the top one set, which checks the slot clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PhoneCustomerSaleEntity items, each drawn by an inner LinearLayout row as a text
- * label with its icon placed above it.
+ * label with its icon placed beside it. The icon sits above the label unless another side is
+ * chosen with Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
  */
 package com.velralio.customer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class PhoneCustomerSaleAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PhoneCustomerSaleEntity> dataList;
+	// Side of the label on which each row draws its icon.
+	private int iconGravity = Gravity.TOP;
 
 	public PhoneCustomerSaleAdapter(Context context) {
 		// Passing null makes the adapter start with an empty list.
@@ -37,6 +41,39 @@
 		}
 		if (dataList != null) {
 			this.dataList = dataList;
+		}
+	}
+
+	public PhoneCustomerSaleAdapter(Context context,
+			List<PhoneCustomerSaleEntity> dataList, int iconGravity) {
+		this(context, dataList);
+		checkIconGravity(iconGravity);
+		this.iconGravity = iconGravity;
+	}
+
+	/**
+	 * Sets the side of the label on which each row draws its icon. Accepts
+	 * {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} or
+	 * {@link Gravity#RIGHT}; the default is {@link Gravity#TOP}.
+	 */
+	public void setIconGravity(int iconGravity) {
+		checkIconGravity(iconGravity);
+		if (this.iconGravity == iconGravity) {
+			return;
+		}
+		this.iconGravity = iconGravity;
+		notifyDataSetChanged();
+	}
+
+	public int getIconGravity() {
+		return iconGravity;
+	}
+
+	private static void checkIconGravity(int iconGravity) {
+		if (iconGravity != Gravity.TOP && iconGravity != Gravity.BOTTOM
+				&& iconGravity != Gravity.LEFT && iconGravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported icon gravity: "
+					+ iconGravity);
 		}
 	}
 
@@ -71,7 +108,7 @@
 		if (viewHolder == null) {
 			viewHolder = new PhoneAfterSaleOtherHolder(mContext);
 		}
-		viewHolder.attachDataToView(data);
+		viewHolder.attachDataToView(data, iconGravity);
 		return viewHolder;
 	}
 
@@ -90,10 +127,34 @@
 		}
 
 		public void attachDataToView(PhoneCustomerSaleEntity entity) {
-			// The drawable id goes in the top slot; an id of 0 shows no drawable.
+			attachDataToView(entity, Gravity.TOP);
+		}
+
+		public void attachDataToView(PhoneCustomerSaleEntity entity,
+				int iconGravity) {
+			// The drawable id goes in the slot matching iconGravity and the other slots are
+			// cleared, so a recycled row keeps no icon from an earlier placement; an id of 0
+			// shows no drawable.
 			item.setText(entity.descName);
-			item.setCompoundDrawablesWithIntrinsicBounds(0, entity.drawableId,
-					0, 0);
+			int drawableId = entity.drawableId;
+			switch (iconGravity) {
+			case Gravity.LEFT:
+				item.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0,
+						0);
+				break;
+			case Gravity.RIGHT:
+				item.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId,
+						0);
+				break;
+			case Gravity.BOTTOM:
+				item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+						drawableId);
+				break;
+			default:
+				item.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0,
+						0);
+				break;
+			}
 		}
 	}
 }
